A one-to-one field whose childProperty list is shorter than its parentProperty list, or that names an empty key property, fails during insert with a bare index error or an obscure bean-utility error. In the second pass the failure can come after some keys were already copied into the child. The insert should stop first, with a message that names the misconfigured field and says what is wrong.

In insertOne2OneRecords, the child property name is worked out the same way in three loops. If childProperty is empty, the parent's name is used. Otherwise the name is taken from childProperty at the same index as parentProperty. Each loop runs over the whole parentProperty array. So a non-empty childProperty array that is shorter always overruns its end once the child is non-null. A comment next to the first loop already says the child array must be at least as long. Nothing enforces it. A blank name in either array goes straight into getProperty or setProperty. There it probably fails inside the bean utilities with a message that says nothing about which annotation is wrong.

Take parentProperty {"id", "kod"} with childProperty {"kisiId"}. In the first pass, index 0 reads kisiId from the child, and index 1 then throws ArrayIndexOutOfBoundsException. In the second pass it is worse. kisiId on the child is overwritten with the parent's id before the same exception is thrown. The caller gets only an index, and the child object is left half changed. With the check in place, both passes throw an IllegalStateException naming the declaring class and field, with 2 parentProperty names against 1 childProperty name. This happens before any property is read or written.

I am putting the check in a single private helper. It is called once per handled field, right after the null-child skip. The alternative, guarding each of the three cProp expressions separately, would spread the same condition over three loops. It would also still allow the partial copy in the second pass. I call the helper after the null check on purpose. A misconfigured field whose child is null never reached the loops before, and it should not start failing now. Every shorter-array case that now throws already threw before, only later and with less to go on. The loop in insertOne2OneRecords catches exceptions and rethrows RuntimeExceptions unchanged. The outer insert does the same and rolls back its own connection. So the new exception takes the same route the index error took.

A childProperty array that is longer than parentProperty stays allowed. Today the extra names are simply ignored, and rejecting them could break annotations that work now. An empty parentProperty array also stays as it is. The blank-name check looks only at the pairs the loops actually use, with the same fallback to the parent name when childProperty is empty. It uses StringUtils.isBlank from the commons-lang class the file already imports, so no new import is needed.

A test should pin down four things. First, a parent whose non-null one-to-one child has a shorter childProperty array gets an IllegalStateException naming the field, in both the childFirst and the normal pass. Second, in the normal pass, the child's key properties are left untouched when that happens. Third, a blank name at some position is reported with that position. Fourth, the same misconfiguration with a null child still inserts the parent normally, and correctly paired annotations behave exactly as before.

@@ -204,6 +204,7 @@
 						if (child == null) {
 							continue;
 						}
+						checkOne2OneKeys(f, annotation);
 
 						Class<?> organizer = getOrganizer(f);
 						boolean insert = false;
@@ -292,6 +293,25 @@
 					}
 					throw new RuntimeException(e);
 				}
+			}
+		}
+	}
+
+	// Checks the key pairing of a DBOne2One field before any key is read or copied. A non-empty
+	// childProperty array pairs with parentProperty by index, so it may not be shorter, and every
+	// name used in the pairing must be set. A longer childProperty array is still accepted.
+	private void checkOne2OneKeys(Field f, DBOne2One annotation) {
+		String fieldName = f.getDeclaringClass().getName() + "." + f.getName();
+		String[] parentProps = annotation.parentProperty();
+		String[] childProps = annotation.childProperty();
+		if ((childProps.length != 0) && (childProps.length < parentProps.length)) {
+			throw new IllegalStateException("DBOne2One " + fieldName + ": " + parentProps.length
+					+ " parentProperty names but only " + childProps.length + " childProperty names");
+		}
+		for (int j = 0; j < parentProps.length; j++) {
+			String cProp = (childProps.length == 0 ? parentProps[j] : childProps[j]);
+			if (StringUtils.isBlank(parentProps[j]) || StringUtils.isBlank(cProp)) {
+				throw new IllegalStateException("DBOne2One " + fieldName + ": empty key property name at position " + j);
 			}
 		}
 	}
